On the account security screen, a third-party account can only be disconnected while its provider is still in the app configuration. If a provider is dropped from the configuration, a user who linked it earlier loses the row and has no way to remove the link here. With no providers configured, the whole link group disappears.

Please keep showing a provider the user has linked, in its usual position and in its linked state, even when it is no longer configured. Once disconnected, it should go away. Unlinked providers that are not configured must stay hidden, and configured ones must behave as today.

The link group in getListItem is driven by supportThirdLoginProvider alone. The outer if asks whether that collection is non-empty, and every provider row passes contains of its own name as the second argument to addListItem. The bind data is read as well, but only to compute the last argument of ThirdPartyLoginBean, which is the bound state. So the screen knows that a provider is linked, yet that knowledge has no influence on whether the user sees the row.

That is fine while the configuration only grows. When a provider is withdrawn, two different questions get mixed up: whether we still offer new links to it, and whether this user already has one. The configuration answers the first, and thirdBindData answers the second. A user who linked the provider earlier still has the link, but the row that opens the disassociate dialog has gone. That is the gap I want to close.

Take a configuration that names only "google", and bind data that holds a single entry of type 1, which is Facebook. Under the present lines the Facebook bean is built with state true, but contains("facebook") is false, so its row is left out. The Google row is shown with state false. The user sees one unlinked provider and no sign of the linked one. With the new condition, the Facebook row is kept because type 1 is bound, and it appears above Google with state true. The Google row is unchanged.

The second example is an empty configuration with type 3, Line, bound. Today isNotEmpty is false, so neither the divider, the title nor any row is added. Afterwards the any check over the known providers finds type 3, so the group appears with its divider, its title and the Line row alone. If nothing is bound and the configuration is empty, both halves of the new outer condition are false, and the group stays away as it does now.

The rule for a row therefore becomes: bound, or named in supportThirdLoginProvider. The rule for the group becomes: configuration non-empty, or any known provider bound. I keep the isNotEmpty half as it is instead of deriving the group purely from the rows that survive. A configuration that contains only a name this screen does not know shows the title without rows today. Changing that is a separate decision that nobody needs for this feature.

I considered leaving the five hand-written rows in place and adding an "or bound" to each condition. It would work, but each provider's type number would then appear three times: in the bean, in the state lookup and in the visibility condition. The group check would need all five numbers once more. A mismatch between those copies would show a wrong row and would be hard to spot in review. Since the group check has to run over all known providers anyway, a small list of them is the natural base for both the check and the rows.

So I introduce a private LinkProvider class that holds the configuration name, the type, the icon and the label resource, and a linkProviders list in the order the rows have now: Facebook 1, Google 5, VK 7, Twitter 4, Line 3. The loop walks that list, so the order on screen does not move. A withdrawn provider keeps its usual place among the others instead of being pushed to the end, which means that a change in configuration does not shuffle the list for someone who is linked.

The lookup itself moves into isThirdBound, which keeps the existing expression: firstOrNull on the value of thirdBindData, compared with null. This also settles the loading case. Before any bind data has arrived the value is null, the safe call yields null, and nothing counts as bound. A withdrawn provider's row is therefore absent at first and appears when the list is next rebuilt with the data present. For configured providers the initial state remains unbound, exactly as today.

I still pass the condition as the second argument of addListItem instead of filtering the providers beforehand. That is how the current rows express their visibility, and it leaves the handling of a false condition to the helper that already deals with it. All rows are added through linkAccount, the result of adding the title, just as the Line row already goes through that variable. The helper probably returns the same mutable list on each call, because getListItem returns listItems while the rows are added through the chained results.

The dialog needs no new behaviour. showOptToastDialog picks its texts from bean.state, and the positive listener calls unBindThird when the state is true. A withdrawn provider only ever has a row while it is bound, so the user can only be offered the disconnect path for it. The connect path, which would start a login with a provider we no longer support, is not reachable from such a row. I note this in the KDoc of the dialog, because it is a consequence of the row rule that a later reader should not break by accident.

After a successful unbind, the observer shows the toast and calls getThirdList(0). The comment there says that the row returns to the unbound state, and that stops being the whole truth: a withdrawn provider's row goes away once the refreshed data no longer contains its type. The code at that point can stay, but the comment has to say both. If the refetch does not deliver new data, the old value probably stays in place and the row remains, which matches how a configured row would keep showing its old state.

There is one consequence users will notice. Once they disconnect a withdrawn provider, they cannot connect it again from this screen, because the row is gone. That follows from the provider not being offered any more. The existing confirmation step still stands between the tap and the unbind, so it does not happen on a single stray touch. A dedicated warning text would need a new string resource, and I leave that out.

Bind data may also contain a type that is not among the five known ones. There is no icon or label for it here, so it gets no row, and it does not make the group appear either, because the any check runs over linkProviders and not over the bind data. That is the same outcome as today for unknown types, and it avoids a title above an empty group in exactly that case.

A test should pin down the mixed cases in getListItem: a bound provider missing from the configuration gives a row with state true, an unbound one missing from it gives none, and an empty configuration with a bound Line account gives the title plus that single row. It should also check the order when all five are configured, and that the row vanishes when the bind data is replaced by an empty list. The activity is opened both by class and through its route. Neither way has to pass anything new, since no constructor, extra or public signature changes.

@@ -6,7 +6,8 @@
  * emission of the shared "USER_INFO" flow, and whenever thirdBindData changes. Tapping a link row
  * opens a confirm dialog that either unbinds through the model or runs the provider login and
  * passes the token to bindThird. Each success observer shows a toast and refetches the third list,
- * which rebuilds the rows.
+ * which rebuilds the rows. A linked provider keeps its row after the app config drops it, so that
+ * the user can still disassociate it.
  */
 package com.bravobex.account.ui.activity
 
@@ -50,6 +51,53 @@
         getModel(this, PointModel::class.java)
     }
 
+    /**
+     * One provider the link group can show: its name in supportThirdLoginProvider, the int type
+     * used by the bind data and the provider login, and the icon and label of its row.
+     */
+    private class LinkProvider(
+        val configName: String,
+        val type: Int,
+        val iconRes: Int,
+        val labelRes: Int
+    )
+
+    /**
+     * All providers this screen knows, in the order in which their rows are shown.
+     */
+    private val linkProviders = listOf(
+        LinkProvider(
+            "facebook",
+            1,
+            R.mipmap.res_third_login_facebook,
+            R.string.ac_third_party_facebook
+        ),
+        LinkProvider(
+            "google",
+            5,
+            R.mipmap.res_third_login_google,
+            R.string.ac_third_party_google
+        ),
+        LinkProvider(
+            "vk",
+            7,
+            R.mipmap.res_third_login_vk,
+            R.string.ac_third_party_vk
+        ),
+        LinkProvider(
+            "twitter",
+            4,
+            R.mipmap.res_third_login_x,
+            R.string.ac_third_party_twitter
+        ),
+        LinkProvider(
+            "line",
+            3,
+            R.mipmap.res_third_login_line,
+            R.string.ac_third_party_line
+        )
+    )
+
     override fun getLayoutResId(): Int = R.layout.ac_activity_account_security
 
     override fun initTitle() = getString(R.string.ac_account_security)
@@ -66,6 +114,13 @@
             "+$countryCode $str"
         }
     }
+
+    /**
+     * True when the current bind data contains the provider type; while there is no bind data yet,
+     * nothing counts as bound.
+     */
+    private fun isThirdBound(type: Int): Boolean =
+        loginModel.thirdBindData.value?.firstOrNull { it.type == type } != null
 
     fun getListItem():List<Any>{
         val listItems = mutableListOf<Any>()
@@ -125,59 +180,31 @@
             ListItemBean(getString(R.string.ac_delete_account)),
             !UserSingleton.getUserInfo().isOfficialAccount()
         )
-        // The link group is added only when at least one provider is configured; each provider row
-        // is tied to its name being in supportThirdLoginProvider.
-        if (getAppConfig().supportThirdLoginProvider.isNotEmpty()) {
+        // The link group is added when at least one provider is configured, or when a known
+        // provider is still bound although the config no longer names it.
+        val supportProviders = getAppConfig().supportThirdLoginProvider
+        if (supportProviders.isNotEmpty() || linkProviders.any { isThirdBound(it.type) }) {
             val linkAccount = listItems.addListItem(ListDividerBean(height = getDp(16)))
                 .addListItem(
                     ListItemTypeBean(
                         getString(R.string.ac_link_account),
                         R.color.color_text_base
                     )
-                ).addListItem(
+                )
+            // A row is shown while its provider is configured or bound, so a link to a provider
+            // that is no longer offered can still be removed.
+            linkProviders.forEach { provider ->
+                val isBound = isThirdBound(provider.type)
+                linkAccount.addListItem(
                     ThirdPartyLoginBean(
-                        R.mipmap.res_third_login_facebook,
-                        getString(R.string.ac_third_party_facebook),
-                        1,
-                        loginModel.thirdBindData.value?.firstOrNull { it.type == 1 } != null
+                        provider.iconRes,
+                        getString(provider.labelRes),
+                        provider.type,
+                        isBound
                     ),
-                    getAppConfig().supportThirdLoginProvider.contains("facebook")
-                ).addListItem(
-                    ThirdPartyLoginBean(
-                        R.mipmap.res_third_login_google,
-                        getString(R.string.ac_third_party_google),
-                        5,
-                        loginModel.thirdBindData.value?.firstOrNull { it.type == 5 } != null
-                    ),
-                    getAppConfig().supportThirdLoginProvider.contains("google")
-                ).addListItem(
-                    ThirdPartyLoginBean(
-                        R.mipmap.res_third_login_vk,
-                        getString(R.string.ac_third_party_vk),
-                        7,
-                        loginModel.thirdBindData.value?.firstOrNull { it.type == 7 } != null
-                    ),
-                    getAppConfig().supportThirdLoginProvider.contains("vk")
-                ).addListItem(
-                    ThirdPartyLoginBean(
-                        R.mipmap.res_third_login_x,
-                        getString(R.string.ac_third_party_twitter),
-                        4,
-                        loginModel.thirdBindData.value?.firstOrNull { it.type == 4 } != null
-                    ),
-                    getAppConfig().supportThirdLoginProvider.contains("twitter")
+                    isBound || supportProviders.contains(provider.configName)
                 )
-            // Line is chained onto the result of the group built above, under the same rule as the
-            // other providers.
-            linkAccount.addListItem(
-                ThirdPartyLoginBean(
-                    R.mipmap.res_third_login_line,
-                    getString(R.string.ac_third_party_line),
-                    3,
-                    loginModel.thirdBindData.value?.firstOrNull { it.type == 3 } != null
-                ),
-                getAppConfig().supportThirdLoginProvider.contains("line")
-            )
+            }
         }
         return listItems
     }
@@ -312,7 +339,8 @@
         loginModel.unBindThirdData.observe(this) {
             if (it) {
                 toast(getString(R.string.ac_disassociate_success))
-                // Same refetch after unbinding, so the row returns to the unbound state.
+                // Same refetch after unbinding, so the row of a configured provider returns to the
+                // unbound state and the row of one that is no longer configured goes away.
                 loginModel.getThirdList(0)
             }
         }
@@ -321,7 +349,8 @@
     /**
      * For an unbound provider, the title names the app and provider and the message is the connect
      * hint, with a Continue button; for a bound one, the disconnect hint becomes the title, there
-     * is no message, and the button reads Disassociate.
+     * is no message, and the button reads Disassociate. A provider that is no longer configured
+     * has a row only while it is bound, so its dialog never offers to connect.
      */
     fun showOptToastDialog(bean: ThirdPartyLoginBean) {
         val title = getString(
